A VMware command's run settings (invoke, repeat count, delay, period, file name, argument and during) can only be overwritten from a DbCommand. Nothing puts them back to the values a fresh command starts with. To clear an existing row, callers today must set each value by hand, or create a new entity and lose its id and its action and device binding. There is also no way to ask whether a command still holds untouched defaults. Both should be possible on the entity itself, and they should follow the same defaults the field initializers use.

Today the entity holds seven run settings with non-null defaults. Those defaults are written as literals in the field initializers: invoke false, repeatCount 0, delay, period and during 0L, and fileName and argument as empty strings. The only bulk operation on them is copyFrom, which overwrites all seven from a DbCommand and leaves the id, actionId, vmwareDeviceType, vmwareDeviceId and available alone. So there is a way to load settings into a row, but no way to clear them again.

The need shows up in how the program uses the entity. The actions service builds commands by hand and sets values one at a time. It binds actionId, vmwareDeviceId and vmwareDeviceType from an action, and it calls setInvoke(false) with setDelay(-1L), or setInvoke(true) with setDelay(0L). Once a row carries settings like that, bringing it back to a clean state means calling seven setters and repeating the default values at each call site. Calling new DbVMwareCommand() instead gives a fresh entity with a null id and no binding, which is not the same row.

I want two operations on the entity. resetRunSettings sets the seven run settings back to the values a new command starts with. hasDefaultRunSettings tells whether all seven still hold those values. Both work on exactly the set of fields that copyFrom covers, so the three operations agree on what the run settings are. Like copyFrom, the reset leaves the id, the binding and available untouched.

If the reset wrote its own literals, the defaults would live in two places, and a later change to one initializer could quietly leave the reset doing something else. So I pull the seven default values into private static final constants at the top of the class. Both the field initializers and the new methods use them. A freshly constructed command and a reset command then hold the same values by construction. The constants keep the exact values the initializers have now: Boolean.FALSE for invoke, 0 for repeatCount, 0L for delay, period and during, and "" for fileName and argument. So the state of a new instance does not change.

Static fields are left alone by JPA, by Jackson and by JAXB, so the constants add no column, no JSON property and no XML element. The persisted layout of DB_VMWARE_COMMAND stays as it is.

The names of the new methods matter because of serialization. The class is annotated with @XmlRootElement, and the run-setting fields carry @JsonView. Jackson auto-detects methods that start with get or is, and a method named isDefaultRunSettings returning boolean would show up as a new "defaultRunSettings" property in the profile JSON. That would change a format the web side may rely on. The has prefix is not a bean accessor for Jackson, and the JAXB default access only maps getter and setter pairs, so hasDefaultRunSettings stays out of both outputs. resetRunSettings is a void method without a set prefix and is equally invisible to them. I avoid adding @JsonIgnore or @XmlTransient, because choosing neutral names is enough and keeps the annotations as they are.

The reset goes through the public setters, the same way copyFrom does, instead of assigning the fields directly. That keeps the two bulk operations symmetric, and any future logic in a setter applies to both.

For the check I use Objects.equals, which needs an import of java.util.Objects. The setters accept null, so any of the seven fields can hold null after a setInvoke(null) or setFileName(null). A plain equals call on the field would throw in that case. Objects.equals(null, DEFAULT_INVOKE) simply returns false. A setting that was nulled out therefore does not count as default, which is what I want: null is not the value a new command starts with, and resetting turns it back into the real default. The check ignores available, which has no initializer and starts as null, and it ignores the binding fields.

Two examples make the behaviour concrete. Take a command built the way the service does for the disabled case, with invoke false and delay -1L, and the rest left at their initial values. Under the present code there is nothing to ask. Under the new code hasDefaultRunSettings returns false, because delay is -1 and not 0. After resetRunSettings, delay is 0L, invoke is false, and the check returns true, while actionId, vmwareDeviceId and vmwareDeviceType still hold what the service bound. Now take a command filled by copyFrom with invoke true, repeatCount 3, period 1000L and fileName "run.sh". A reset gives invoke false, repeatCount 0, period 0L and fileName "", and the id that the database assigned stays the same.

The comments need to follow. The header comment says field initializers give the run settings non-null defaults and describes only copyFrom. It should say the defaults come from shared constants and that a reset restores them under the same rules. The comment above the run-setting fields names the seven fields as exactly the ones copyFrom overwrites, and that now applies to the reset as well. The comment on available says copyFrom does not touch it. It has to say that neither operation does, or it becomes misleading.

Nothing existing changes for callers. The setters, getters and copyFrom keep their signatures and behaviour, and every initial value is the same. The service's setActionId, setVmwareDeviceId, setVmwareDeviceType, setInvoke and setDelay calls compile and act as before, and a HashMap of Integer to DbVMwareCommand is unaffected.

A test should cover four things. First, a new instance reports default run settings. Second, after changing any single one of the seven settings, including setting it to null, the check reports false. Third, after resetRunSettings the check is true again. Fourth, the reset keeps id, actionId, vmwareDeviceType, vmwareDeviceId and available exactly as they were, with available holding both a non-null value and null. A fifth case worth pinning is that a copyFrom followed by resetRunSettings ends in the same seven values as a fresh instance. That catches any drift between the constants and the initializers.

@@ -2,8 +2,9 @@
  * Holds the run settings of a command tied to one VMware device and action as a JPA entity in
  * table DB_VMWARE_COMMAND: whether to invoke it, repeat count, delay, period, file name, argument,
  * a during value and an available flag. Field initializers give the run settings non-null
- * defaults. copyFrom overwrites only the run settings from a DbCommand, so the id, the action and
- * device binding and available keep their values.
+ * defaults taken from shared constants. copyFrom overwrites only the run settings from a
+ * DbCommand, and resetRunSettings puts them back to those defaults; in both cases the id, the
+ * action and device binding and available keep their values.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -20,6 +21,8 @@
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Objects;
+
 @XmlRootElement
 @Entity(name = "DbVMwareCommand")
 @Table(name = "DB_VMWARE_COMMAND")
@@ -27,6 +30,18 @@
 public class DbVMwareCommand
 {
     /**
+     * Default values of the run settings, shared by the field initializers and resetRunSettings so
+     * that a new command and a reset command hold the same values.
+     */
+    private static final Boolean DEFAULT_INVOKE = Boolean.FALSE;
+    private static final Integer DEFAULT_REPEAT_COUNT = 0;
+    private static final Long DEFAULT_DELAY = 0L;
+    private static final Long DEFAULT_PERIOD = 0L;
+    private static final String DEFAULT_FILE_NAME = "";
+    private static final String DEFAULT_ARGUMENT = "";
+    private static final Long DEFAULT_DURING = 0L;
+
+    /**
      * Assigned by the database identity column on insert.
      */
     @Id
@@ -48,31 +63,33 @@
     
     /**
      * Defaults are invoke false, repeatCount 0, delay, period and during 0, and empty fileName and
-     * argument. These seven fields are exactly the ones copyFrom overwrites.
-     */
-    @JsonView({ ProfileJsonView.Normal.class })
-    private Boolean invoke = false;
-    
-    @JsonView({ ProfileJsonView.Normal.class })
-    private Integer repeatCount = 0;
-    
-    @JsonView({ ProfileJsonView.Normal.class })
-    private Long delay = 0L;
-    
-    @JsonView({ ProfileJsonView.Normal.class })
-    private Long period = 0L;
-    
-    @JsonView({ ProfileJsonView.Normal.class })
-    private String fileName = "";
-    
-    @JsonView({ ProfileJsonView.Normal.class })
-    private String argument = "";
-    
-    @JsonView({ ProfileJsonView.Normal.class })
-    private Long during = 0L;
-    
-    /**
-     * Has no initializer, so it is null until set, and copyFrom does not touch it.
+     * argument, taken from the DEFAULT_ constants. These seven fields are exactly the ones copyFrom
+     * overwrites, resetRunSettings restores and hasDefaultRunSettings checks.
+     */
+    @JsonView({ ProfileJsonView.Normal.class })
+    private Boolean invoke = DEFAULT_INVOKE;
+    
+    @JsonView({ ProfileJsonView.Normal.class })
+    private Integer repeatCount = DEFAULT_REPEAT_COUNT;
+    
+    @JsonView({ ProfileJsonView.Normal.class })
+    private Long delay = DEFAULT_DELAY;
+    
+    @JsonView({ ProfileJsonView.Normal.class })
+    private Long period = DEFAULT_PERIOD;
+    
+    @JsonView({ ProfileJsonView.Normal.class })
+    private String fileName = DEFAULT_FILE_NAME;
+    
+    @JsonView({ ProfileJsonView.Normal.class })
+    private String argument = DEFAULT_ARGUMENT;
+    
+    @JsonView({ ProfileJsonView.Normal.class })
+    private Long during = DEFAULT_DURING;
+    
+    /**
+     * Has no initializer, so it is null until set, and neither copyFrom nor resetRunSettings
+     * touches it.
      */
     @JsonView({ ProfileJsonView.Normal.class })
     private Boolean available;
@@ -215,4 +232,36 @@
         setArgument(command.getArgument());
         setDuring(command.getDuring());
     }
+
+    /**
+     * Puts the seven run settings back to the values a new command starts with: invoke false,
+     * repeatCount 0, delay, period and during 0, and empty fileName and argument. Like copyFrom it
+     * goes through this class's setters and leaves the id, the action and device binding and
+     * available as they are, so an existing row can be cleared without losing its identity.
+     */
+    public void resetRunSettings()
+    {
+        setInvoke(DEFAULT_INVOKE);
+        setRepeatCount(DEFAULT_REPEAT_COUNT);
+        setDelay(DEFAULT_DELAY);
+        setPeriod(DEFAULT_PERIOD);
+        setFileName(DEFAULT_FILE_NAME);
+        setArgument(DEFAULT_ARGUMENT);
+        setDuring(DEFAULT_DURING);
+    }
+
+    /**
+     * Tells whether all seven run settings still hold their default values. A setting that was set
+     * to null does not count as default. The id, the binding and available are not looked at.
+     */
+    public boolean hasDefaultRunSettings()
+    {
+        return Objects.equals(invoke, DEFAULT_INVOKE)
+            && Objects.equals(repeatCount, DEFAULT_REPEAT_COUNT)
+            && Objects.equals(delay, DEFAULT_DELAY)
+            && Objects.equals(period, DEFAULT_PERIOD)
+            && Objects.equals(fileName, DEFAULT_FILE_NAME)
+            && Objects.equals(argument, DEFAULT_ARGUMENT)
+            && Objects.equals(during, DEFAULT_DURING);
+    }
 }
